When the test terms arrive, the pull-to-refresh spinner stops as soon as the address of the terms page is handed to the WebView. On a slow connection the user then faces an empty or outdated page with nothing to say that it is still loading. Keep the spinner going until the page has finished loading, in both modes. Errors, an expired session, a failed call and a response without a page address must still end it straight away. The view steps that both modes repeat should live in one place, so that they cannot drift apart.

The spinner is tied to the wrong event. In `onResponse`, both modes finish with the same `setRefreshing(false)` on `swipeRefresh`, placed after the whole chain of outcomes. For a 401 or an error text that is right, because nothing more is going to happen. For a successful response with data it is too early, because `loadUrl` has only just been called and returns without waiting for the page.

What the user sees follows from that. The success branch makes `contentLayout` visible in the same pass, so the WebView is on screen while its page is still being fetched. On a first load that is probably a blank area, and on a refresh probably the earlier page. In either case the one sign of activity has already gone, and a slow page looks like a finished one.

The signal I need is already within reach. Both modes install a plain `new WebChromeClient()`, and that class has `onProgressChanged`, which WebView calls with a value from 0 to 100 as the page loads. If the client stops the spinner at 100, the end of the refresh matches the end of the page load. No new import is needed, since `WebChromeClient` and `SwipeRefreshLayout` are both used here already.

The other candidate is `TestTermsWebViewClient`, which could react when a page finishes. It is a separate class that receives the response and a mode number, and I would have to give it the spinner as well. Changing its constructor for this spreads a view concern into another class. The chrome client is created right here and has no other duty, so it is the smaller and more local place.

A timer or a fixed delay before stopping the spinner would be a guess: too long for a cached page and too short for a slow one. Cache mode 1 means that cached content is used when present, so load times can differ widely between two refreshes. Following the reported progress handles both without choosing a number of seconds.

Once the spinner no longer stops in one common line, each outcome has to end it for itself. Doing that in the present layout means adding the call to several branches and doing it twice, because the modes repeat the same steps. I would rather gather the steps by outcome. `showError` takes a string resource, stops the spinner, and switches the three views. `showTerms` sets up the WebView and leaves the spinner to the progress callback.

The modes differ in only one respect on the success path: `TestTermsWebViewClient` gets 0 in one and 1 in the other. I keep the two cases in `onResponse` and let each pass its own number to `showTerms`. That leaves the mapping of `mode` as it is, including that any value other than 0 leads to 1. `TestDetailFragment` creates this callback with mode 1, so the default branch is the one I must not neglect.

`onFailure` has a switch whose two branches contain identical statements, ending in the same three views and the same resource, 2132018548. It becomes a single `showError` call. The result for the user is unchanged: the spinner stops, the error text is shown, and the hint and content are hidden. A failed call never starts a page, so there is nothing to wait for.

The 401 path needs its own attention, because it uses neither helper. Today it shows the toast, calls `logout`, and then reaches the common `setRefreshing(false)`. I put that call directly after `logout` in both modes, which keeps the order. The error text and the content visibility remain untouched there, as the comment in that branch says.

A missing address is the case where waiting could go wrong. The data object can be present while `getTermsUrl` gives null or an empty string. A null address starts no load, so progress may never reach 100 and the spinner would turn forever, which is worse than what happens now. `showTerms` therefore stops it at once for a null or empty address. It still makes the same `loadUrl` call and shows the content layout, so that case looks as it does today.

The progress callback can arrive late, perhaps after the user has left the screen. If it went back through `fragment.binding` at that point, the binding might have been cleared, depending on how the fragment manages it. I take the `SwipeRefreshLayout` into a final local before loading and use only that in the callback. Calling `setRefreshing(false)` on a layout that has already stopped, for instance after the user follows a link inside the page, does nothing harmful.

Take a response with data and a normal page address in mode 1, with progress arriving as 10, 60 and 100. Under the present lines the spinner is off before `onResponse` returns, whatever the progress is. Under the new lines it is left alone at 10 and 60 and goes off at 100. For a 500 response both versions show resource 2132018196 and have stopped the spinner when the method returns.

A page that fails to load should also report full progress once WebView has put up its own error page, so I expect the spinner to end there too, though that is worth checking on a device. A server that accepts the connection and then stalls will keep it turning until the load gives up. I think that is honest, since the page really is still pending. The callback never turns the spinner on, so a load that began without one does not gain one.

A test should run both modes and pin the moment at which the spinner stops. After a successful response it should still be refreshing, remain so at progress 99, and stop at 100. Null data, a 401, another error code, a failed call and an empty address should each leave it stopped on return. The test should also check that each error keeps its own resource and that the comments describing the spinner match the new timing.

@@ -3,7 +3,8 @@
  * successful response with data, it configures the fragment's WebView and loads the terms URL from
  * the body. On empty data, an HTTP 401, any other error or a failed call, it shows an error
  * instead. Both modes run the same steps and differ only in the mode number passed on to
- * TestTermsWebViewClient. The swipe-refresh spinner is stopped on every path of both callbacks.
+ * TestTermsWebViewClient. The swipe-refresh spinner runs until the WebView reports the terms page as
+ * fully loaded; every outcome that loads no page stops it at once.
  */
 package com.tornevo.core.fragment;
 
@@ -42,26 +43,8 @@
      */
     @Override
     public final void onFailure(ApiCall call, Throwable throwable) {
-        int mode = this.mode;
-        TestDetailFragment testDetailFragment = this.fragment;
-        switch (mode) {
-            // A failed call hides the content and hint and shows the error text, and both modes do
-            // this the same way.
-            case 0:
-                ((SwipeRefreshLayout) testDetailFragment.binding.swipeRefresh).setRefreshing(false);
-                ((TextView) testDetailFragment.binding.errorText).setText(AppUtils.getStringResource(2132018548));
-                ((TextView) testDetailFragment.binding.errorText).setVisibility(View.VISIBLE);
-                ((TextView) testDetailFragment.binding.hintText).setVisibility(View.GONE);
-                ((ConstraintLayout) testDetailFragment.binding.contentLayout).setVisibility(View.GONE);
-                return;
-            default:
-                ((SwipeRefreshLayout) testDetailFragment.binding.swipeRefresh).setRefreshing(false);
-                ((TextView) testDetailFragment.binding.errorText).setText(AppUtils.getStringResource(2132018548));
-                ((TextView) testDetailFragment.binding.errorText).setVisibility(View.VISIBLE);
-                ((TextView) testDetailFragment.binding.hintText).setVisibility(View.GONE);
-                ((ConstraintLayout) testDetailFragment.binding.contentLayout).setVisibility(View.GONE);
-                return;
-        }
+        // Both modes treat a failed call the same way.
+        showError(2132018548);
     }
 
     @Override
@@ -74,8 +57,8 @@
             case 0:
                 logging.DebugLog.b();
                 // Three outcomes: success with data loads the page, success without data or a
-                // non-401 error shows an error text, and 401 logs the user out; the refresh
-                // spinner is stopped after each of them.
+                // non-401 error shows an error text, and 401 logs the user out; only a page that
+                // is still loading keeps the refresh spinner going.
                 if (response.raw.isSuccessful()) {
                     // The body is cast to TestTermsResponse without a check, so a body of any
                     // other type throws ClassCastException here.
@@ -84,40 +67,20 @@
                     // message rather than as an empty page.
                     if (testTermsResponse.getData() != null) {
                         testTermsResponse.toString();
-                        // The WebView is set up before loadUrl so the page loads with JavaScript
-                        // and DOM storage on, wide viewport and overview mode, and cache mode 1
-                        // (LOAD_CACHE_ELSE_NETWORK), which uses cached content when present even
-                        // if it is stale.
                         logging.DebugLog.b();
-                        ((WebView) testDetailFragment.binding.webView).getSettings().setJavaScriptEnabled(true);
-                        ((WebView) testDetailFragment.binding.webView).setWebChromeClient(new WebChromeClient());
-                        ((WebView) testDetailFragment.binding.webView).getSettings().setDomStorageEnabled(true);
-                        ((WebView) testDetailFragment.binding.webView).getSettings().setLoadWithOverviewMode(true);
-                        ((WebView) testDetailFragment.binding.webView).getSettings().setUseWideViewPort(true);
-                        ((WebView) testDetailFragment.binding.webView).getSettings().setCacheMode(1);
-                        ((WebView) testDetailFragment.binding.webView).setWebViewClient(new TestTermsWebViewClient(response, 0));
-                        ((WebView) testDetailFragment.binding.webView).loadUrl(testTermsResponse.getData().getTermsUrl());
-                        ((TextView) testDetailFragment.binding.errorText).setVisibility(View.GONE);
-                        ((TextView) testDetailFragment.binding.hintText).setVisibility(View.GONE);
-                        ((ConstraintLayout) testDetailFragment.binding.contentLayout).setVisibility(View.VISIBLE);
+                        showTerms(response, testTermsResponse, 0);
                     } else {
-                        ((TextView) testDetailFragment.binding.errorText).setText(AppUtils.getStringResource(2132018168));
-                        ((TextView) testDetailFragment.binding.errorText).setVisibility(View.VISIBLE);
-                        ((TextView) testDetailFragment.binding.hintText).setVisibility(View.GONE);
-                        ((ConstraintLayout) testDetailFragment.binding.contentLayout).setVisibility(View.GONE);
+                        showError(2132018168);
                     }
                 } else if (401 == response.raw.code) {
                     // HTTP 401: a toast is shown and then the fragment logs out; the error text
                     // and content visibility are left as they were.
                     Toast.makeText(testDetailFragment.activity, AppUtils.getStringResource(2132018550), 0).show();
                     testDetailFragment.logout();
+                    ((SwipeRefreshLayout) testDetailFragment.binding.swipeRefresh).setRefreshing(false);
                 } else {
-                    ((TextView) testDetailFragment.binding.errorText).setText(AppUtils.getStringResource(2132018196));
-                    ((TextView) testDetailFragment.binding.errorText).setVisibility(View.VISIBLE);
-                    ((TextView) testDetailFragment.binding.hintText).setVisibility(View.GONE);
-                    ((ConstraintLayout) testDetailFragment.binding.contentLayout).setVisibility(View.GONE);
+                    showError(2132018196);
                 }
-                ((SwipeRefreshLayout) testDetailFragment.binding.swipeRefresh).setRefreshing(false);
                 return;
             // Same as mode 0, except that TestTermsWebViewClient receives 1.
             default:
@@ -127,35 +90,64 @@
                     if (testTermsResponse2.getData() != null) {
                         testTermsResponse2.toString();
                         logging.DebugLog.b();
-                        ((WebView) testDetailFragment.binding.webView).getSettings().setJavaScriptEnabled(true);
-                        ((WebView) testDetailFragment.binding.webView).setWebChromeClient(new WebChromeClient());
-                        ((WebView) testDetailFragment.binding.webView).getSettings().setDomStorageEnabled(true);
-                        ((WebView) testDetailFragment.binding.webView).getSettings().setLoadWithOverviewMode(true);
-                        ((WebView) testDetailFragment.binding.webView).getSettings().setUseWideViewPort(true);
-                        ((WebView) testDetailFragment.binding.webView).getSettings().setCacheMode(1);
-                        ((WebView) testDetailFragment.binding.webView).setWebViewClient(new TestTermsWebViewClient(response, 1));
-                        ((WebView) testDetailFragment.binding.webView).loadUrl(testTermsResponse2.getData().getTermsUrl());
-                        ((TextView) testDetailFragment.binding.errorText).setVisibility(View.GONE);
-                        ((TextView) testDetailFragment.binding.hintText).setVisibility(View.GONE);
-                        ((ConstraintLayout) testDetailFragment.binding.contentLayout).setVisibility(View.VISIBLE);
+                        showTerms(response, testTermsResponse2, 1);
                     } else {
-                        ((TextView) testDetailFragment.binding.errorText).setText(AppUtils.getStringResource(2132018168));
-                        ((TextView) testDetailFragment.binding.errorText).setVisibility(View.VISIBLE);
-                        ((TextView) testDetailFragment.binding.hintText).setVisibility(View.GONE);
-                        ((ConstraintLayout) testDetailFragment.binding.contentLayout).setVisibility(View.GONE);
+                        showError(2132018168);
                     }
                 } else if (401 == response.raw.code) {
                     // Same 401 handling as mode 0: a toast, then logout.
                     Toast.makeText(testDetailFragment.activity, AppUtils.getStringResource(2132018550), 0).show();
                     testDetailFragment.logout();
+                    ((SwipeRefreshLayout) testDetailFragment.binding.swipeRefresh).setRefreshing(false);
                 } else {
-                    ((TextView) testDetailFragment.binding.errorText).setText(AppUtils.getStringResource(2132018196));
-                    ((TextView) testDetailFragment.binding.errorText).setVisibility(View.VISIBLE);
-                    ((TextView) testDetailFragment.binding.hintText).setVisibility(View.GONE);
-                    ((ConstraintLayout) testDetailFragment.binding.contentLayout).setVisibility(View.GONE);
+                    showError(2132018196);
                 }
-                ((SwipeRefreshLayout) testDetailFragment.binding.swipeRefresh).setRefreshing(false);
                 return;
         }
     }
+
+    /**
+     * Loads the terms page and shows the content; the spinner stops when the page is fully loaded.
+     */
+    private void showTerms(ApiResponse response, TestTermsResponse testTermsResponse, int clientMode) {
+        WebView webView = (WebView) this.fragment.binding.webView;
+        // Held directly, because progress can still arrive after the fragment's views are gone.
+        final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) this.fragment.binding.swipeRefresh;
+        String termsUrl = testTermsResponse.getData().getTermsUrl();
+        // The WebView is set up before loadUrl. Cache mode 1 (LOAD_CACHE_ELSE_NETWORK) uses cached
+        // content when present even if it is stale.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= 100) {
+                    swipeRefresh.setRefreshing(false);
+                }
+            }
+        });
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setCacheMode(1);
+        webView.setWebViewClient(new TestTermsWebViewClient(response, clientMode));
+        webView.loadUrl(termsUrl);
+        if (termsUrl == null || termsUrl.isEmpty()) {
+            // Without an address there may be no load, and so no progress, to wait for.
+            swipeRefresh.setRefreshing(false);
+        }
+        ((TextView) this.fragment.binding.errorText).setVisibility(View.GONE);
+        ((TextView) this.fragment.binding.hintText).setVisibility(View.GONE);
+        ((ConstraintLayout) this.fragment.binding.contentLayout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the spinner and shows the given string in place of the hint and the content.
+     */
+    private void showError(int stringId) {
+        ((SwipeRefreshLayout) this.fragment.binding.swipeRefresh).setRefreshing(false);
+        ((TextView) this.fragment.binding.errorText).setText(AppUtils.getStringResource(stringId));
+        ((TextView) this.fragment.binding.errorText).setVisibility(View.VISIBLE);
+        ((TextView) this.fragment.binding.hintText).setVisibility(View.GONE);
+        ((ConstraintLayout) this.fragment.binding.contentLayout).setVisibility(View.GONE);
+    }
 }
